The around sheet draws a button for every spot tag it receives, however many there are, and the code that sets up the sheet has no way to cap that. A long tag list can crowd the sheet. Let that code optionally choose how many tags appear at first. When more arrive, show only the first ones in their usual order, followed by a "+N" entry counting the rest; tapping it shows them all, and they stay shown when the list refreshes. A negative maximum should be rejected. Where no maximum is chosen, every tag must appear exactly as today.

Today invoke clears chipGroup and then walks the whole incoming list, building one chip per SpotTag. Nothing between the clear and the loop looks at how long the list is, and the constructor takes only the fragment, so whoever sets the renderer up cannot ask for fewer. With two or three tags that is fine. With a few dozen, the group holds a few dozen buttons, and the sheet probably has other content that competes for the same space.

The cap has to be optional. The fragment constructs the renderer with just itself when it observes the tag list, and that call must keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a second one with Integer.MAX_VALUE as the limit. The number of visible tags is then the smaller of the list size and the limit, which for that caller is always the list size. No special "unlimited" flag is needed, and the sheet looks the same until someone picks a number.

An alternative is to have the caller trim the list before it reaches the renderer. That would lose the count of what was cut and the means to bring it back, since the renderer would never see the remaining tags. Keeping the decision here means the full list is at hand when the user taps, and the redraw is simply another pass through invoke with the same list. The chip-building code stays untouched, because I only change which part of the list the iterator runs over: a subList from zero to the visible count. Order is therefore preserved.

For the "+N" entry I considered reusing the tag button layout. Its view model takes a tag icon and a DispatchingCallback built around a SpotTag, and neither fits an entry that stands for several tags and only expands the group. A plain TextView with its own click listener is more honest about that. I give it a minimum width and height of 48dp, converted to pixels through the display density, so that a short text like "+4" is still comfortable to tap. It will look plainer than the chips, and whether it wants styling to match is worth checking on a device.

Take seven tags. Under the present loop the group ends up with seven buttons. With a limit of three it gets the first three buttons and then "+4"; tapping that clears the group and draws all seven, with no trailing entry because nothing is hidden any more. With exactly three tags and the same limit, the visible count equals the size, the hidden count is zero, and no "+0" appears. An empty list gives zero visible and zero hidden, so the group stays empty as it does now.

The expanded state needs a home. If it lived only in the click handler, the next emission of the tag list would fold the group up again under the user's finger. I keep it as a field on the renderer, so later emissions stay open. The cost is that a completely different list arriving at the same renderer also opens in full. A renderer is created each time the fragment sets up its observation, so a recreated view probably starts collapsed again, which seems the right moment to reset.

A limit of zero is odd but meaningful: it shows only the count until the user taps. A negative limit has no sensible reading and would make the subList call fail later, when the first list arrives, so the constructor rejects it at once with an IllegalArgumentException. The class comment says that one button is made per tag, which is no longer always so, and I correct it along with the behaviour.

Tests should pin down four things. The one-argument constructor still yields one child per tag for a long list. A limit below the size yields the first tags in order plus the right count. A limit equal to the size yields no extra entry. Finally, after a tap, both the current list and a following emission are shown in full.

@@ -3,12 +3,17 @@
  * inflates one small icon-and-text button per tag in list order. Each button is bound to a view
  * model showing the tag name and tag icon, with a DispatchingCallback holding the tag and the
  * fragment. The button is then added to the chip group. An empty list leaves the group empty.
+ *
+ * With a maximum set, only the first tags get a button and a "+N" entry stands for the rest until
+ * it is tapped. Without one, every tag gets a button.
  */
 package app.maptop.around;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +38,22 @@
 
 public final class SpotTagListRenderer extends Lambda implements Function1 {
     public final MapTopAroundSheetFragment this$0;
+    // How many tags are shown before the rest collapse behind the "+N" entry.
+    private final int maxCollapsedTags;
+    // Kept across emissions so that a refreshed list does not fold up again.
+    private boolean expanded;
 
     public SpotTagListRenderer(MapTopAroundSheetFragment mapTopAroundSheetFragment) {
+        this(mapTopAroundSheetFragment, Integer.MAX_VALUE);
+    }
+
+    public SpotTagListRenderer(MapTopAroundSheetFragment mapTopAroundSheetFragment, int maxCollapsedTags) {
         super(1);
+        if (maxCollapsedTags < 0) {
+            throw new IllegalArgumentException("maxCollapsedTags must not be negative: " + maxCollapsedTags);
+        }
         this.this$0 = mapTopAroundSheetFragment;
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -48,7 +65,8 @@
         // Clearing first stops repeated list emissions from stacking duplicate chips.
         mapTopAroundSheetFragment.getBinding().chipGroup.removeAllViews();
         MapTopAroundSheetFragment mapTopAroundSheetFragment2 = this.this$0;
-        Iterator it = list.iterator();
+        int visibleCount = this.expanded ? list.size() : Math.min(list.size(), this.maxCollapsedTags);
+        Iterator it = list.subList(0, visibleCount).iterator();
         while (it.hasNext()) {
             SpotTag spotTag = (SpotTag) it.next();
             LayoutInflater inflater = LayoutInflater.from(mapTopAroundSheetFragment2.getContext());
@@ -68,6 +86,26 @@
             // Chips are appended, so their order matches the incoming list.
             mapTopAroundSheetFragment2.getBinding().chipGroup.addView(root);
         }
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowEntry(list, hiddenCount);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds the "+N" entry after the chips; tapping it draws the same list again in full.
+    private void addOverflowEntry(final List list, int hiddenCount) {
+        TextView overflow = new TextView(this.this$0.getContext());
+        // 48dp keeps the short text comfortable to tap.
+        int minSize = Math.round(48 * overflow.getResources().getDisplayMetrics().density);
+        overflow.setMinWidth(minSize);
+        overflow.setMinHeight(minSize);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setText("+" + hiddenCount);
+        overflow.setOnClickListener(view -> {
+            this.expanded = true;
+            invoke(list);
+        });
+        this.this$0.getBinding().chipGroup.addView(overflow);
+    }
 }
